In the server screen, the select bar, the paste bar and the title bar's select-all icon offer no way to show that an action cannot run. With nothing picked, copy, move, share, delete and more look usable. So does paste in a folder that takes no files, and so does select all in an empty folder. The screen's code should be able to mark each of these actions unavailable, so that it looks dimmed and ignores taps, and later make it available again. Cancel always stays usable. Screens that never mark anything must look and behave as they do today.

The two flags on the screen's binding settle one question only: which bottom bar is visible. showBars sets the visibility of layoutBottomCopy.root and layoutBottomNav.root and does nothing else. Once a bar is visible, every action in it looks equally ready. The nested bindings only look up views, so nothing in them can tell the user that an action has nothing to work on.

The gap matters most in the select bar. Each of its actions is spread over three views: a layout, an icon and a label, such as layoutCopy, ivCopy and tvCopy. Code that wants to switch copy off today has to change all three itself, and repeat that for move, share, delete and more. It is easy to miss one. View.setEnabled does not pass its value on to child views, so disabling layoutCopy alone leaves ivCopy enabled. If a click listener sits on the icon, it still fires.

I want the bar that owns the views to own this job as well. The select bar gets a property, availableActions, holding the set of actions that can run now, and writing it updates all fifteen views. A nested enum, Action, names the five actions. The paste bar and the title bar each have a single action that matters here, so a Boolean is enough for them: pasteAvailable and selectAllAvailable.

I considered letting the binding take a count of picked entries and derive the rest. That handles zero entries well, but not a case such as sharing, which may make sense for files and not for folders. The binding knows nothing about entries, and I do not want to teach it such rules. A set leaves the decision with the code that knows the entries, while the binding decides only how an unavailable action looks. An empty set covers the case where nothing is picked.

I also considered putting this state beside copyMode and selectMode on the screen's binding. However, DataBinderMapperImpl also creates the select bar, paste bar and title bar bindings directly, each with a component and a view. State that lives in the nested class works on that route too. The constructors keep their signatures, so those calls compile as before.

The defaults have to be harmless. All actions start as available, but I do not push that default into the views during construction. Doing so would force enabled to true and alpha to 1 on views whose layout may say otherwise. The setters therefore do their work only on a write, and a caller that never writes gets exactly the views it gets now. After a write, an available action has alpha 1, whatever the layout declared. That is acceptable as long as the layout does not use its own alpha on these icons, which still has to be checked.

Dimming needs some care. If the icon and the label sit inside the layout, which is probably so, setting alpha on all three would dim them twice: 0.4 times 0.4 gives 0.16. So the shared helper, showAvailable, enables or disables the touch area but changes alpha only on the views it is told are the faces. For the select bar those are the icon and the label. For paste and select all there is only one view to work with, so that view is both area and face, and the default argument covers it.

Take an example with selectMode true, copyMode false and nothing picked. Under the present lines the select bar is VISIBLE and showBars leaves all five actions untouched, so they look usable. Under the new lines the screen's code writes an empty set to availableActions. Each of the five layouts, icons and labels gets isEnabled false, and the icons and labels get alpha 0.4. If the user then picks a folder and the code writes a set of COPY, MOVE and DELETE, those three return to enabled with alpha 1, while share and more stay dimmed.

For the paste bar, take copyMode true in a folder that cannot be written to. Today layoutPaste looks as ready as layoutCancel. With pasteAvailable set to false, layoutPaste is disabled at alpha 0.4 and layoutCancel is not touched, because the user must always be able to abandon a waiting copy or move. Setting it back to true when another folder opens restores layoutPaste to alpha 1.

A hidden bar needs a clear rule too. I keep the values when copyMode or selectMode changes and do not reset them. A reset would lose what the code has already said about the folder on screen, so a second copy started in the same read-only folder would wrongly offer paste. The cost is that the code must write a fresh value whenever the selection or the folder changes. I record this in the comment on showBars, because that is where a reader would look for a reset.

Two smaller points remain. The setter for availableActions stores a copy of the set, so a caller that passes a mutable set and changes it later cannot make the property disagree with the views. Also, a disabled view ignores taps but does not block a direct performClick call, so code that triggers an action by another route still needs its own check. The file's opening comment says that the nested bindings only look up views. That stops being true, so it has to change as well.

A test should pin down the untouched default first: after construction with no write, enabled state and alpha match what the layout gives. Next, an empty set should disable all fifteen select bar views and leave the layouts' own alpha alone, and a set with only SHARE should enable only layoutShare, ivShare and tvShare. Writing pasteAvailable false should leave layoutCancel enabled. Finally, toggling selectMode off and on should keep the last set, and the visibility rule where copyMode wins should give the same results as before.

@@ -3,8 +3,8 @@
  * sub-layouts found by id (title bar, select action bar, paste bar), each wrapped in its own
  * binding. Two flags, copyMode and selectMode, choose which bottom bar is visible, and each write
  * recomputes both bars. The companion inflates the layout and wraps it with no data-binding
- * component. The nested bindings only look up views; the code holding the fields attaches all
- * behavior.
+ * component. The nested bindings look up views and show which of their actions can run now; the
+ * code holding the fields decides which those are and attaches all click behavior.
  */
 package com.quavitia.tools.locallan.databinding
 
@@ -53,6 +53,8 @@
     /**
      * copyMode wins. copyMode true shows only the paste bar even when selectMode is also true;
      * copyMode false with selectMode true shows only the select bar; both false hide both bars.
+     * Only visibility changes here: an action marked unavailable stays so until the next write to
+     * its bar, even while that bar is hidden.
      */
     private fun showBars() {
         layoutBottomCopy.root.visibility = if (copyMode) View.VISIBLE else View.GONE
@@ -65,6 +67,22 @@
             val root = inflater.inflate(R.layout.fragment_server_details, parent, attachToParent)
             return FragmentServerDetailsBinding(null, root)
         }
+    }
+}
+
+/** Alpha of an action that cannot run now. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Enables or disables an action's touch area together with its faces, the views that show it.
+ * Only the faces are dimmed, so faces lying inside the area are not dimmed twice. An action with
+ * no separate faces is its own face.
+ */
+private fun showAvailable(available: Boolean, area: View, faces: List<View> = listOf(area)) {
+    area.isEnabled = available
+    for (face in faces) {
+        face.isEnabled = available
+        face.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 }
 
@@ -81,10 +99,20 @@
     val selectedCount: TextView = root.findViewById(R.id.tv_selected_count_lan)
     val selectAll: ImageView = root.findViewById(R.id.iv_select_all_lan)
     val headerContainer: ViewGroup = root.findViewById(R.id.layout_header_container_lan)
+
+    /** False while there is nothing to select; the view stays as laid out until the first write. */
+    var selectAllAvailable = true
+        set(value) {
+            field = value
+            showAvailable(value, selectAll)
+        }
 }
 
-/** Copy, move, share, delete and more, for the entries selected. */
+/** Copy, move, share, delete and more, for the entries selected; each can be unavailable. */
 class BottomSelectActionBtnLanBinding(component: DataBindingComponent?, root: View) : LanDataBinding(component, root) {
+    /** The actions of this bar, in the order shown. */
+    enum class Action { COPY, MOVE, SHARE, DELETE, MORE }
+
     val layoutCopy: View = root.findViewById(R.id.layout_copy_lan)
     val ivCopy: View = root.findViewById(R.id.iv_copy_lan)
     val tvCopy: View = root.findViewById(R.id.tv_copy_lan)
@@ -100,10 +128,34 @@
     val layoutMore: View = root.findViewById(R.id.layout_more_lan)
     val ivMore: View = root.findViewById(R.id.iv_more_lan)
     val tvMore: View = root.findViewById(R.id.tv_more_lan)
+
+    /**
+     * The actions that can run on the entries picked now; all others are disabled and dimmed. An
+     * empty set suits an empty selection. The views stay as laid out until the first write.
+     */
+    var availableActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            field = value.toSet()
+            showAvailable(Action.COPY in field, layoutCopy, listOf(ivCopy, tvCopy))
+            showAvailable(Action.MOVE in field, layoutMove, listOf(ivMove, tvMove))
+            showAvailable(Action.SHARE in field, layoutShare, listOf(ivShare, tvShare))
+            showAvailable(Action.DELETE in field, layoutDelete, listOf(ivDelete, tvDelete))
+            showAvailable(Action.MORE in field, layoutMore, listOf(ivMore, tvMore))
+        }
 }
 
 /** Cancel or paste into the folder shown. */
 class BottomCopyActionBtnLanBinding(component: DataBindingComponent?, root: View) : LanDataBinding(component, root) {
     val layoutCancel: View = root.findViewById(R.id.layout_cancel_lan)
     val layoutPaste: View = root.findViewById(R.id.layout_paste)
+
+    /**
+     * False while the folder shown cannot take the entries. Cancel is never affected, and the
+     * paste view stays as laid out until the first write.
+     */
+    var pasteAvailable = true
+        set(value) {
+            field = value
+            showAvailable(value, layoutPaste)
+        }
 }
